The toast binding for tools only hands out its two views, so every caller that shows a toast has to set the message text and the icon by hand. It also has to remember to hide the icon when a toast has none and to show it again when the binding is reused. That is easy to get wrong and leaves an empty gap or a stale picture next to the text. I would like the binding to fill in the message and an optional icon in one call, from values or from resources. A missing icon should hide the icon view.

The binding does one thing today. It finds the `message` TextView and the `msgIcon` ImageView under a FrameLayout root and stores them in public non-null fields. There is nothing past that. Anyone who shows this toast must reach into both fields, set the text, set an image and work out the icon's visibility themselves. The layout is a toast with a message and an icon beside it. The icon is the part that naturally varies: some notices have one and some do not. Visibility handling is the step most likely to be forgotten.

The concrete failure is a reused binding. Say a caller first shows a message with an icon, then reuses the same binding for a plain message and only updates the text. The old drawable stays on `msgIcon`. If the caller instead clears the drawable with a null but leaves visibility alone, the ImageView stays VISIBLE and keeps whatever space the layout gives it. Neither outcome is what a text-only toast should look like. The binding is the one place that knows both views belong together, so the content logic belongs here.

I want two public entry points that fill the toast in one step. One takes a CharSequence and a Drawable, and both may be null. The other takes a string resource id and a drawable resource id, annotated with the androidx `@StringRes` and `@DrawableRes` annotations already available from the annotation library the file imports. A null drawable, or an icon resource of 0, means "no icon". In that case the ImageView gets its drawable cleared and is set to GONE. Otherwise the image is applied and visibility goes back to VISIBLE. Setting VISIBLE explicitly matters for the reuse case, where an earlier call has hidden it.

Both methods return the binding itself. A caller can then write the inflate and the content on one line and still reach `getRoot()` afterwards. Returning void would work but would add a separate statement at every call site for no gain. The fields stay public and non-null exactly as they are. Callers that set the views directly keep working, and the new methods are purely additive.

I considered a static factory that inflates and fills in content in one go. That would be another inflate overload, and it would tie content to inflation when the reuse case needs content set on an existing binding. An instance method covers both: inflate-then-fill and refill. I also considered a single method with a boolean for icon visibility, but that lets callers pass an icon and "hidden" at the same time. Deriving visibility from whether an icon is present removes that contradictory state.

To keep the two variants from drifting apart, the GONE/VISIBLE decision sits in one small private helper. It takes a flag for whether an icon is present. Each public method applies its own image: `setImageDrawable` for the value form, `setImageResource` for the resource form, and `setImageDrawable(null)` when there is no icon. Clearing the drawable even when the view is hidden means a hidden icon holds no reference to an old bitmap.

Edge cases: a null text in the value form is passed straight to `TextView.setText`, which shows it as empty. That is the platform's own behaviour, and I do not want to second-guess it. In the resource form a text id of 0 is not treated specially. `setText(int)` resolves it and throws `Resources.NotFoundException`, the same as a direct call would today. Only the icon id gets the 0-means-none rule, because "no icon" is a real case and "no message" is not for this layout. The methods touch only the two views and do not change `bind`, the missing-view error text or the order in which views are looked up.

Two examples. Today, after `msgIcon.setImageResource(someIcon)` and a later `message.setText("Saved")` with nothing else, the icon is still shown. With the new lines, `setContent("Saved", null)` leaves the text as "Saved" and `msgIcon` GONE with no drawable. A following `setContent("Copied", someDrawable)` makes `msgIcon` VISIBLE again with that drawable. In the resource form, `setContent(textRes, 0)` hides the icon, and `setContent(textRes, iconRes)` with a non-zero id shows it.

Beyond the methods themselves, the file needs an import for `android.graphics.drawable.Drawable` and the two resource annotations. The class comment gets a sentence about the content helpers. The `msgIcon` field comment should note that the helpers may hide it, so nobody assumes it is always visible. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

A test should inflate the layout and pin down several things. A null icon yields GONE with a null drawable. A non-null icon after that yields VISIBLE with that drawable. An icon resource of 0 hides the view. The message text equals what was passed in each form, and the returned object is the same binding instance.

@@ -1,5 +1,6 @@
 package cn.veldara.and.libapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,8 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +21,8 @@
  * A view binding class for the layout `@layout/dialog_toast_for_tool.xml`.
  *
  * There are two static constructors provided here, one to inflate a new view hierarchy and one
- * to bind to an existing view.
+ * to bind to an existing view. The setContent methods fill in the message and an optional icon,
+ * hiding the icon view when no icon is given.
  */
 public final class DialogToastForToolBinding implements ViewBinding {
   /**
@@ -33,6 +37,9 @@
   @NonNull
   public final TextView message;
 
+  /**
+   * Set to GONE by setContent when no icon is given, and back to VISIBLE when one is.
+   */
   @NonNull
   public final ImageView msgIcon;
 
@@ -47,6 +54,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code text} in {@link #message} and {@code icon} in {@link #msgIcon}. A null icon
+   * clears and hides the icon view so the message is shown alone.
+   */
+  @NonNull
+  public DialogToastForToolBinding setContent(@Nullable CharSequence text,
+      @Nullable Drawable icon) {
+    message.setText(text);
+    msgIcon.setImageDrawable(icon);
+    showIcon(icon != null);
+    return this;
+  }
+
+  /**
+   * Resource form of {@link #setContent(CharSequence, Drawable)}. An {@code iconRes} of 0 clears
+   * and hides the icon view. {@code textRes} must name an existing string.
+   */
+  @NonNull
+  public DialogToastForToolBinding setContent(@StringRes int textRes, @DrawableRes int iconRes) {
+    message.setText(textRes);
+    if (iconRes == 0) {
+      msgIcon.setImageDrawable(null);
+    } else {
+      msgIcon.setImageResource(iconRes);
+    }
+    showIcon(iconRes != 0);
+    return this;
+  }
+
+  private void showIcon(boolean hasIcon) {
+    msgIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
